When location sharing stops, the user's last position, name and picture stay published under the user-locations collection indefinitely, so other people keep seeing a stale marker. Stopping the service should also withdraw the user's published entry.

Each GPS fix goes to onLocationChanged, which stores the fix in the location field and calls publish. publish writes userName, profilePic, latitude and longitude with setValue under collection_user_locations/<uid>. onDestroy only calls removeUpdates, clears running and calls super.onDestroy. Nothing ever deletes that child. After the service stops, whether through stopSelf or the system, the node keeps the last coordinates. For example, a user whose last fix was latitude 10.0 and longitude 20.0 still shows at that spot after sharing ends. Anyone reading the collection, probably the map screen that starts this service, cannot tell a live user from one who stopped long ago.

The fix is to remove the same child that publish writes, using removeValue on the same reference path, and to do it from onDestroy right after the updates are unregistered. I keep the removal in a small method beside publish so both paths are built the same way. I could instead write a placeholder or an "inactive" flag into the node, but that would change the stored shape that readers probably depend on. Deleting the node leaves the format alone, and readers already have to cope with users who never published.

Edge cases. If the service is destroyed before any fix arrives, location is still null and nothing was published, so nothing is removed. This covers the path where onStartCommand lacks the permission and calls stopSelf. If FirebaseAuth has no uid, because the user signed out before the service stopped, the node cannot be addressed, and it stays as it does today. Clearing location afterwards means a late updateUserLocationInfo call finds nothing to republish, and running is null by then anyway.

A test should create and start the service, deliver one location so the node is written, then destroy the service and check that the node under the user's uid is gone. A second case should destroy the service without any fix and confirm that no removal is attempted. Callers are not affected: updateUserLocationInfo and the running field behave as before while the service is alive.

@@ -21,7 +21,8 @@
 
 /**
  * Publishes the signed-in user's position, name and picture under
- * collection_user_locations/<uid> on each GPS update.
+ * collection_user_locations/<uid> on each GPS update, and removes that
+ * entry again when the service stops.
  */
 public class LocationService extends Service implements LocationListener {
     // The running service, or null.
@@ -69,9 +70,19 @@
         }
     }
 
+    // Withdraws the published entry so others no longer see a stale position.
+    void unpublish() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid != null && location != null) {
+            FirebaseDatabase.getInstance().getReference().child(getString(R.string.collection_user_locations)).child(uid).removeValue();
+        }
+        location = null;
+    }
+
     @Override
     public void onDestroy() {
         getSystemService(LocationManager.class).removeUpdates(this);
+        unpublish();
         running = null;
         super.onDestroy();
     }
